The photo strip for a recommended person shows at most four thumbnails and silently drops the rest. A person with ten dish photos looks exactly like one with four, so users never learn that more pictures exist. The last visible tile should carry a dimmed "+N" badge giving the number of photos that are not shown, for example "+2" for six photos. Strips with four or fewer photos stay as they are. The badge has to scale with the tile size. It also has to clear itself correctly when list rows recycle their views, so a stale count never shows on the wrong tile.

Today the adapter hard-codes the cap in getCount: `items.size() < 4 ? items.size() : 4`. Six photos give four tiles, two photos give two. Photos past the fourth are simply never reached by getView. Nothing in the tile or the strip tells the user they were cut off. The maintainers clearly meant four to be a layout limit, not a data limit. Each tile is sized to a quarter of the screen minus padding, so the cap cannot simply be raised without redesigning the row. What is missing is a visual cue for the overflow.

The natural cue is the familiar "+N" overlay on the last tile. The tile still shows the fourth photo, dimmed, with the count of hidden photos centred on top. For six photos the fourth tile (photo index 3) reads "+2". For five it reads "+1". For four or fewer there is no overlay at all, and the strip looks exactly as it does now.

The tile's container is already a FrameLayout, `R.id.layoutMenuPhotoPic`, and the ImageView probably sits inside it as a child. Because it is a FrameLayout, I can add a TextView child that fills it and draws above the image. I will not touch the XML layout or the holder class. The holder is defined elsewhere with `adapter`, `photoImage` and `photoLayout` fields and a constructor the adapter already calls. Adding a field there would reach outside this file. So I build the overlay in code when a view is first inflated, give it a fixed string tag, and add it to `photoLayout` with MATCH_PARENT in both directions.

On the recycled path I find it again with `photoLayout.findViewWithTag`. I do not use `photoLayout.setTag`, because the XML might already use the layout's own tag, and `convertView`'s tag is taken by the holder. findViewWithTag compares with equals, so a private String constant is enough. The FrameLayout's own tag is unlikely to equal that string.

The recycled branch currently only pulls `photoImage` from the holder and leaves `photoLayout` unassigned. I now also read `holder.photoLayout`, because the overlay lookup needs it. The inflate branch already stores both into the holder, so every view this adapter hands out has the layout and the tagged overlay. A recycled view can only come from this adapter class, whichever row created it, so the lookup never returns null in practice.

Sizing follows the existing tile math. `imgWidth` is `(activity.screenWidth - 70 * activity.density) / 4`, which is 145 px for a 720 px screen at density 2. I set the badge text to a third of that side in raw pixels with `TypedValue.COMPLEX_UNIT_PX`, which gives about 48 px in that example. Using the unit-less `setTextSize` would treat the value as sp and scale it again by font density. That would produce text far too large on high-density screens. The colours are a half-transparent black background, `Color.argb(128, 0, 0, 0)`, and white text, so the photo stays recognisable behind the number. The overlay starts as GONE, so a freshly inflated tile never flashes a badge.

Binding is the part most likely to go wrong, because views recycle. A convertView that showed "+2" as the last tile of one row can come back as the first tile of another row. For that reason the show/hide decision runs on every getView call, not only at inflation. I put it in a small private method called just before `return convertView`. It shows the text only when the hidden count is positive and the photo index equals the last tile index. In every other case it clears the text and sets GONE. The check uses the getView parameter `position`, the photo index, not the field `this.position`, which is the owning row index. The shadowing between those two is already a trap in this method, and the existing comment in the constructor points it out.

I also replace the magic 4 with a named constant, so the cap in getCount and the "last tile" test in the overlay cannot drift apart. If someone later changes the strip to five tiles, both move together. getCount keeps its exact behaviour: the ternary has the same shape with the constant in place of the literal, so six photos still give four and two still give two. I update its comment to say that the photos past the cap are now announced by the overlay.

I add a public `getHiddenCount()` that returns `items.size() - MAX_TILES` when positive and 0 otherwise. The overlay binding uses it. It is also a reasonable thing for the row adapter to query, for example for a content description. No existing caller needs it, and nothing existing changes because of it. As before, `setItems` just swaps the list. The row adapter calls it right after construction, before the strip is laid out, so the hidden count is correct by the first getView. Until setItems is called the list is empty, the hidden count is 0, and getCount is 0, so no tile and no badge appear.

Image loading is untouched. The cached-bitmap path, the default picture while the list scrolls, and the `this.position + "-" + position` request key all stay as they are. The fourth tile still requests its own photo with key "row-3", so when the picture arrives it fills in underneath the badge. The overlay is a sibling drawn on top, so `setImageBitmap` on the ImageView does not disturb it.

I considered an alternative the code itself suggests. I could turn `getItem` into something that returns the Photo, and let a fifth "more" cell appear by raising getCount. That would change what getItem returns, which callers may depend on. It would also need a different view type and would break the quarter-width sizing, because five cells no longer fit. Keeping four tiles and decorating the last one avoids all of that.

Other places to update are small. The file header says the adapter feeds at most four thumbnails, and I extend it to mention the badge on the last tile. The imports gain `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. No protocol, stored data or request key changes.

A test should pin down several cases. With six photos, getCount is 4, getHiddenCount is 2, the view for position 3 has a visible overlay reading "+2", and positions 0 to 2 have it GONE. With four photos, getHiddenCount is 0 and no position shows the overlay. With three photos, getCount is 3 and nothing shows. Then recycle: call getView for position 3 of a six-photo adapter, and pass the returned view as convertView to position 0 of a second adapter. The overlay must now be GONE with empty text. Finally, check that the overlay's text size in pixels is a third of the computed tile side.

@@ -1,5 +1,7 @@
 /*
  * Feeds at most four photo thumbnails of one recommended person into that row's horizontal strip.
+ * When the person has more photos than fit, the last tile is dimmed and shows "+N", the number of
+ * photos left out of the strip.
  * Each tile is sized to a quarter of the screen width minus padding, and pictures come from
  * activity.loader. The adapter is created per row with that row's position, which becomes part of
  * each image request key so loaded pictures can be matched to a row and a photo.
@@ -7,6 +9,9 @@
 package com.rentedor.vfood.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentedor.framework.cache.ImageRequest;
 import com.rentedor.vfood.R;
@@ -37,6 +43,15 @@
 
 	/** 所属用户在推荐人列表中的位置 */
 	private int position;
+
+	/** 照片条最多显示的格数 */
+	private static final int MAX_TILES = 4;
+
+	/** "+N" 遮罩层的标记 */
+	private static final String MORE_OVERLAY_TAG = "menuPhotoMoreOverlay";
+
+	/** "+N" 遮罩层的背景色 */
+	private static final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
 	/**
 	 * 构造函数 
@@ -67,8 +82,18 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Caps the strip at four tiles: 6 photos give 4, 2 photos give 2.
-		return items.size() < 4 ? items.size() : 4;
+		// Caps the strip at MAX_TILES tiles: 6 photos give 4, 2 photos give 2. Photos beyond the
+		// cap are announced by the "+N" overlay on the last tile.
+		return items.size() < MAX_TILES ? items.size() : MAX_TILES;
+	}
+
+	/**
+	 * 未在照片条中显示的照片数量
+	 *
+	 * @return 超出格数的照片数量，没有则为0
+	 */
+	public final int getHiddenCount() {
+		return items.size() > MAX_TILES ? items.size() - MAX_TILES : 0;
 	}
 
 	/** 
@@ -96,6 +121,7 @@
 			ViewGroup parent) {
 		ImageView photoImage;
 		FrameLayout photoLayout;
+		TextView moreText;
 
 		MenuPhotoHolder holder = null;
 		if (convertView == null) {
@@ -112,10 +138,17 @@
 			params.width = (int) imgWidth;
 			params.height = (int) imgWidth;
 			photoLayout.setLayoutParams(params);
+			// The "+N" overlay is added last so it is drawn above the photo.
+			moreText = createMoreOverlay(imgWidth);
+			photoLayout.addView(moreText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuPhotoHolder) convertView.getTag();
 			photoImage = holder.photoImage;
+			photoLayout = holder.photoLayout;
+			moreText = (TextView) photoLayout.findViewWithTag(MORE_OVERLAY_TAG);
 		}
 		
 		Photo photo = (Photo) items.get(position);
@@ -137,7 +170,45 @@
 			}
 			photoImage.setImageBitmap(activity.defaultPic);
 		}
+		bindMoreOverlay(moreText, position);
 		return convertView;
 	}
 
+	/**
+	 * 创建显示"+N"的遮罩层
+	 *
+	 * @param imgWidth 格子的边长
+	 * @return 遮罩层
+	 */
+	private TextView createMoreOverlay(float imgWidth) {
+		TextView moreText = new TextView(activity);
+		moreText.setTag(MORE_OVERLAY_TAG);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(MORE_OVERLAY_COLOR);
+		moreText.setTextColor(Color.WHITE);
+		// The count is a third of the tile side high, e.g. 145 px tiles give about 48 px text.
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidth / 3);
+		moreText.setVisibility(View.GONE);
+		return moreText;
+	}
+
+	/**
+	 * 在最后一格上显示或隐藏"+N"
+	 *
+	 * @param moreText 遮罩层
+	 * @param position 照片在照片条中的位置
+	 */
+	private void bindMoreOverlay(TextView moreText, int position) {
+		int hidden = getHiddenCount();
+		// Only the last tile carries the count; a recycled view that showed it on another tile
+		// is cleared here.
+		if (hidden > 0 && position == MAX_TILES - 1) {
+			moreText.setText("+" + hidden);
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setText(null);
+			moreText.setVisibility(View.GONE);
+		}
+	}
+
 }
